The address selection check walks one dialog through opening, dragging, deleting and saving in a single test, and the tariff price check likewise mixes wording, progress, strike-through and pickup-only rules. The first failure hides every later rule, and the test name does not say which rule broke. We want each of these rules to pass or fail on its own, from a freshly opened component, with every present check kept. Also pin the labels shown when the dialog opens, every attempt to move a stop across the FAKE point, and the list left after each single delete.

The address selection test is one long script. It opens the dialog on A, B and the FAKE stop, reads the rows, asks the adapter about moves, presses handles, swaps two stops, deletes down to one, tries a dismiss, and finally deletes the last stop to see the save and the close. All of it runs on the same dialog, so each step inherits whatever the earlier steps leave behind.

That shape costs most at the moment it should help. JUnit stops at the first failed assertion. If the FAKE handle wrongly turns off sheet dragging, the run ends there, and nobody learns whether deleting or saving still works. The name addressSelectionMovesDeletesAndSavesStops covers all of it, so a red result says little until someone reads the line number.

The tariff test has the same trouble in a milder form. It lays out one list, then checks the price wording, the progress indicator, the hidden cost container, the strike-through span and, after changing points to 1, the "from" wording. A changed currency join on the selected row fails the first price comparison, and the pickup-only rule is never reached.

I want one test per rule, each starting from a fresh component. The obvious obstacle is setup: the dialog needs its stops, a listener, a show and an idle before anything can be read. Copying that into every test would bury the rules, so the setup belongs in one place that a test can open with a single call.

A private inner class fits this better than a JUnit setup method. A setup method would run for every test in UiRulesTest, including those that want no address dialog. An inner class can still use the lazy activity and the rows, text and shown helpers, and it is created inside the test body, so the activity still appears only on first use. The present local values turn into its properties almost unchanged.

OpenStops therefore holds the stops, the last saved list, the dialog, its adapter and the sheet behaviour. Order matters inside it: the adapter, the behaviour and the list view are read from the dialog only after it is shown and the looper has idled, just as the script does today. The init block has to stand between the dialog and those properties. TariffList does the same for the tariffs and the mutable points count.

Row access needs some care. A delete shifts the rows, which is why the present code lays the list out again before the second click. I make that the rule of the helpers: press and delete take an index and fetch the rows anew each time. A test then cannot click a view left over from an earlier layout by accident.

Splitting must not lose what the script proves by its order. Today the first delete happens after a swap, so it also shows that a delete takes the stop now standing in the row. If every delete started from the opening order, that would silently vanish. The move test therefore goes on to delete row 1 and expects B and the FAKE stop to remain, then deletes row 1 again and expects only B.

The sole-stop test can then start from the opening order. Deleting row 1 twice removes B and then the FAKE stop, leaving A, whose handle must be hidden and which a dismiss must not remove. The saving test repeats those two deletes, removes row 0, idles, and expects an empty saved list and no fragments. Neither depends on a move any more.

While rearranging I can close a few gaps. At opening, the present code compares only the positions, "1", "2" and "3". A dialog that opened with blank labels and filled them in after a drop would satisfy every row check: the opening one sees the numbers, and the later one sees B1, A2, F3. Under the new lines the opening rows must also read A1, B2, F3, so blank labels give "1" where "A1" is expected and the test fails.

The move rule is only partly covered as well. The comment says the FAKE point neither moves nor is moved over, yet only 1 to 2 and 2 to 0 are asked. An adapter that refused neighbours of the FAKE point but allowed 0 to 2 would pass now. The new loop asks for all four pairs touching index 2: 0 to 2, 1 to 2, 2 to 0 and 2 to 1. The adapter probably decides by the type at either end, in which case all four are refused already; that still has to be confirmed by running it. Each assertion carries its pair as the message, because a bare failure inside a loop would not tell which one broke.

The drag test keeps its full sequence. Pressing the FAKE handle leaves the sheet draggable, pressing row 0 turns that off, and the move and drop turn it back on. I keep the move between press and drop, and I press before moving in the move test too, so the adapter sees the same calls in the same order as today. A drop without a move is a different case, and I do not want to claim anything about it here.

For the tariffs, the pickup-only test must not simply build a list with one point. The present code lays the list out with two points, sets one, notifies, and reads the rows again, which proves that the wording follows the listener on rebinding. I keep that by laying out once before changing points. Rows 2 and 3 go from "~250 RUB" and "250 RUB" to "from 250 RUB" each, exactly as they are checked now. The comment on the strike-through span also needs new wording, since "that text" would otherwise refer to an assertion in another test.

The cost is a few more dialog and list builds per run, which I accept for failures that name their rule. The old address test name goes away, so anyone filtering runs by that method name has to choose the new ones; tariffPriceTexts stays but covers only the wording. Nothing outside the tests changes, and every expectation the two scripts hold today still has a place.

@@ -60,10 +60,13 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Stops as the step screen hands them over (pickup left out, edit mode). */
-    @Test
-    fun addressSelectionMovesDeletesAndSavesStops() {
-        val (a, b) = listOf("A", "B").map { Address(label = it) }
+    /**
+     * The dialog opened on stops as the step screen hands them over (pickup left out, edit mode).
+     * Each test opens its own, so no rule rests on the steps of another.
+     */
+    private inner class OpenStops {
+        val a = Address(label = "A")
+        val b = Address(label = "B")
         val fake = Address(type = "FAKE", label = "F")
         var saved: List<Address>? = null
         val dialog = AddressSelectionDialog(mutableListOf(a, b, fake), LatLng(55.75, 37.62), true,
@@ -71,64 +74,104 @@
                 override fun onMapSelected(index: Int) {}
                 override fun onAddressesUpdated(addressList: List<Address>) { saved = addressList }
             })
-        dialog.show(activity.supportFragmentManager)
-        idle()
-        val rv = dialog.root.findViewById<RecyclerView>(R.id.rv_addresses)
+        init {
+            dialog.show(activity.supportFragmentManager)
+            idle()
+        }
+        private val rv = dialog.root.findViewById<RecyclerView>(R.id.rv_addresses)
         val adapter = dialog.adapter!!
-        var rows = rv.rows()
-        assertTrue(dialog.root.shown(R.id.button_container))
+        val behavior = (dialog.dialog as BottomSheetDialog).behavior
+
+        // The rows are laid out again on every call, because moves and deletes shift them.
+        fun rows(): List<View> = rv.rows()
+        fun labels() = rows().map { it.text(R.id.tv_label) + it.text(R.id.tv_position) }
+        fun press(index: Int) = rows()[index].findViewById<View>(R.id.iv_move)
+            .dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        fun delete(index: Int) { rows()[index].findViewById<View>(R.id.iv_delete).performClick() }
+    }
+
+    /** What the rows show when the dialog opens. */
+    @Test
+    fun everyStopIsNumberedAndOnlyRealOnesHaveAHandle() {
+        val stops = OpenStops()
+        assertEquals(listOf("A1", "B2", "F3"), stops.labels())
+        val rows = stops.rows()
+        assertTrue(stops.dialog.root.shown(R.id.button_container))
         // Positions count from 1; every row, the FAKE one included, has a delete icon, but only
         // real stops get the move handle.
         assertEquals(listOf("1", "2", "3"), rows.map { it.text(R.id.tv_position) })
         assertTrue(rows.all { it.shown(R.id.iv_delete) })
         assertEquals(listOf(true, true, false), rows.map { it.shown(R.id.iv_move) })
-
-        // The FAKE point neither moves nor is moved over; its handle starts no drag.
+    }
+
+    /** The FAKE point neither moves nor is moved over. */
+    @Test
+    fun stopsTradePlacesOnlyWithRealStops() {
+        val adapter = OpenStops().adapter
         assertTrue(adapter.isAllowChangeBetweenPositions(0, 0, 1))
-        assertFalse(adapter.isAllowChangeBetweenPositions(0, 1, 2))
-        assertFalse(adapter.isAllowChangeBetweenPositions(0, 2, 0))
-        val behavior = (dialog.dialog as BottomSheetDialog).behavior
-        fun press(row: View) = row.findViewById<View>(R.id.iv_move)
-            .dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        for ((from, to) in listOf(0 to 2, 1 to 2, 2 to 0, 2 to 1)) {
+            assertFalse("$from to $to", adapter.isAllowChangeBetweenPositions(0, from, to))
+        }
+    }
+
+    /** A real handle takes the drag from the sheet until the drop; the FAKE handle starts none. */
+    @Test
+    fun onlyRealHandlesTakeTheDragFromTheSheet() {
+        val stops = OpenStops()
         // Pressing the FAKE handle leaves the sheet draggable; pressing a real handle turns sheet
         // dragging off so the list can take the drag.
-        press(rows[2])
-        assertTrue(behavior.isDraggable)
-        press(rows[0])
-        assertFalse(behavior.isDraggable)
-        // Moving 0 to 1 and dropping swaps the first two stops and gives dragging back to the
-        // sheet.
-        adapter.onItemMove(0, 1)
-        adapter.onItemDropped()
-        assertTrue(behavior.isDraggable)
-        assertEquals(listOf(b, a, fake), dialog.addressList)
-        rows = rv.rows()
+        stops.press(2)
+        assertTrue(stops.behavior.isDraggable)
+        stops.press(0)
+        assertFalse(stops.behavior.isDraggable)
+        stops.adapter.onItemMove(0, 1)
+        stops.adapter.onItemDropped()
+        assertTrue(stops.behavior.isDraggable)
+    }
+
+    /** A move reorders the list itself, so a later delete takes the stop now in the row. */
+    @Test
+    fun movedStopsAreRenumberedAndDeletedInTheirNewPlace() {
+        val stops = OpenStops()
+        stops.press(0)
+        stops.adapter.onItemMove(0, 1)
+        stops.adapter.onItemDropped()
+        assertEquals(listOf(stops.b, stops.a, stops.fake), stops.dialog.addressList)
         // After rebinding, labels follow the new order and positions are renumbered.
-        assertEquals(listOf("B1", "A2", "F3"), rows.map { it.text(R.id.tv_label) + it.text(R.id.tv_position) })
-
-        // Deleting down to one stop hides the handle; a dismiss never removes the last row.
-        rows[1].findViewById<View>(R.id.iv_delete).performClick()
-        // Rows are laid out again because the first delete shifted them; index 1 is now the FAKE
-        // stop.
-        rv.rows()[1].findViewById<View>(R.id.iv_delete).performClick()
-        rows = rv.rows()
-        assertEquals(listOf(b), dialog.addressList)
-        assertFalse(rows.single().shown(R.id.iv_move))
+        assertEquals(listOf("B1", "A2", "F3"), stops.labels())
+        stops.delete(1)
+        assertEquals(listOf(stops.b, stops.fake), stops.dialog.addressList)
+        stops.delete(1)
+        assertEquals(listOf(stops.b), stops.dialog.addressList)
+    }
+
+    /** Deleting down to one stop hides the handle; a dismiss never removes the last row. */
+    @Test
+    fun soleStopHasNoHandleAndOutlivesADismiss() {
+        val stops = OpenStops()
+        // Index 1 is B first and the FAKE stop after that.
+        repeat(2) { stops.delete(1) }
+        assertEquals(listOf(stops.a), stops.dialog.addressList)
+        assertFalse(stops.rows().single().shown(R.id.iv_move))
         // onItemDismiss on the sole row is ignored, so one item remains.
-        adapter.onItemDismiss(0)
-        assertEquals(1, adapter.itemCount)
-
-        // Deleting the last stop saves the empty list and closes.
-        rows.single().findViewById<View>(R.id.iv_delete).performClick()
+        stops.adapter.onItemDismiss(0)
+        assertEquals(1, stops.adapter.itemCount)
+    }
+
+    /** Deleting the last stop saves the empty list and closes. */
+    @Test
+    fun deletingTheLastStopSavesAndCloses() {
+        val stops = OpenStops()
+        repeat(2) { stops.delete(1) }
+        stops.delete(0)
         idle()
         // The listener receives the empty list and, after idling, the dialog fragment is gone.
-        assertEquals(emptyList<Address>(), saved)
+        assertEquals(emptyList<Address>(), stops.saved)
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
-    /** Price texts of the tariff row. */
-    @Test
-    fun tariffPriceTexts() {
+    /** A tariff list with one row for each pricing case, built anew by each test. */
+    private inner class TariffList {
         // Beyond the fake one: 1 has no price, 2 and 3 share a 250 estimate but differ in isFix, 4
         // and 5 cost 300 before discount with 5 selected, and 6 is a shop tariff.
         val tariffs = listOf(
@@ -146,23 +189,48 @@
             override fun addressList() = List(points) { Address() }
             override fun onTariffSelected(tariff: Tariff) {}
         }).apply { currency = "RUB" }
-        val rv = laidOut(adapter)
-        var rows = rv.rows()
+        private val rv = laidOut(adapter)
+        fun rows(): List<View> = rv.rows()
+    }
+
+    /** Price texts of the tariff row. */
+    @Test
+    fun tariffPriceTexts() {
+        val rows = TariffList().rows()
         // A tilde marks an estimate and a fixed price drops it; the pre-discount price shows only
         // on the selected row, where the currency is joined to each amount.
         assertEquals(listOf("", "", "~250 RUB", "250 RUB", "250 RUB", "~250RUB 300RUB"), rows.take(6).map { it.text(R.id.tv_cost) })
+    }
+
+    /** What stands in the cost slot when there is no price to show. */
+    @Test
+    fun tariffCostSlotWithoutAPrice() {
+        val rows = TariffList().rows()
         // The spinner stands for a missing price, not on the fake placeholder; hidden-price types lose the slot.
         assertEquals(listOf(false, true, false), rows.take(3).map { it.shown(R.id.progress) })
         assertFalse(rows[6].shown(R.id.cost_container))
-        // That text is a Spanned whose one StrikethroughSpan covers exactly the old price.
+    }
+
+    /** The pre-discount price of the selected tariff is struck through. */
+    @Test
+    fun selectedTariffStrikesOutTheOldPrice() {
+        val rows = TariffList().rows()
+        // The selected row's text is a Spanned whose one StrikethroughSpan covers exactly the old
+        // price.
         val selected = rows[5].findViewById<TextView>(R.id.tv_cost).text as Spanned
         val old = selected.getSpans(0, selected.length, StrikethroughSpan::class.java).single()
         assertEquals("300RUB", selected.subSequence(selected.getSpanStart(old), selected.getSpanEnd(old)).toString())
-
-        // With only the pickup the price reads "from ...".
-        points = 1
-        adapter.notifyDataSetChanged()
-        rows = rv.rows()
+    }
+
+    /** With only the pickup the price reads "from ...". */
+    @Test
+    fun tariffPricesWithOnlyThePickup() {
+        val list = TariffList()
+        // Bound with two points first, so the wording has to switch on rebinding.
+        list.rows()
+        list.points = 1
+        list.adapter.notifyDataSetChanged()
+        val rows = list.rows()
         // With one point both the estimate and the fixed price read "from", and the tilde no
         // longer appears.
         assertEquals(listOf("from 250 RUB", "from 250 RUB"), rows.slice(2..3).map { it.text(R.id.tv_cost) })
